When the Pro PYP limit screen is hosted without a dialog of its own, the user cannot close it from the screen: tapping the action button does nothing, and tapping the background does nothing either. Both taps should close the screen however it is hosted, so nobody gets stuck on it. When it is shown as a dialog, both taps should keep dismissing it as they do today.

Both ways of closing this screen depend on getDialog returning something. The button listener reads the dialog and calls dismiss only if it is not null, so without a dialog the tap is swallowed. The root is worse off: setupDialogWindow returns at the top when there is no dialog or no window, so the root's click listener is never attached. That early return is meant to protect the window background call, but it also cuts off the listener, which does not need a window at all.

Take the fragment placed in a container with its dialog turned off. getDialog gives null, setupDialogWindow leaves at its first condition, and a tap on the background reaches no listener from this class. A tap on the button runs its callback, finds null and ends there. With the new lines, the window is null, so only the background call is skipped and the root gets its listener. Either tap then finds no dialog and removes the fragment through dismissAllowingStateLoss. In the ordinary case, with a dialog and a window, the background is still made transparent and either tap still calls dismiss on the dialog.

I could replace both bodies with the fragment's own dismiss method, since it covers both ways of hosting. I prefer to keep dialog.dismiss() whenever a dialog exists, because that leaves the common path exactly as it is, including whatever dismiss handling the base class probably has. Only the null case needs something new. Since the two callbacks carry the same body, the choice belongs in one private helper that both call, so the button and the background cannot drift apart again.

For the case without a dialog I use the variant that allows state loss. A tap can arrive just after the host has saved its state, and plain dismiss would throw there; losing the removal of an informational screen is a far smaller harm. The isAdded check covers a tap that arrives after the host has already removed the fragment, when there is no fragment manager left to ask. A dialog that has no window also gets the root listener now, which is harmless, as the helper simply dismisses that dialog. If a host puts the fragment on its own back stack, removing it may leave an empty entry behind; whether any host does so still has to be checked.

The header comment says the root tap works only when a dialog exists, and the comment above the button listener says the tap does nothing without one. Both become false, so they have to change too. A test should host the fragment in a plain container with its dialog off, tap the button and confirm that the fragment is gone, then do the same with the root. A second pair should show it as a dialog and confirm that each tap still dismisses it.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a gift-box animation that tells the user how many Pro PYPs they
  * can attempt, taking the count from remote config. onCreateView inflates the layout and stores
  * the binding. onViewCreated then runs setupDialogWindow and bindContent, and both read that
- * binding and throw if it is still unset. Tapping the action button, or the layout root when a
- * dialog exists, dismisses the dialog, and onStart stretches the window to fill the screen each
- * time it starts.
+ * binding and throw if it is still unset. Tapping the action button or the layout root dismisses
+ * the dialog, or removes the fragment when it is hosted without one, and onStart stretches the
+ * window to fill the screen each time it starts.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections;
 
@@ -64,13 +64,10 @@
 
         MaterialButton materialButton = animatedCardBindingBase.actionButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.ctaMb");
-        // getDialog is null when this fragment has no dialog, so a tap on the button then does
-        // nothing.
+        // A tap on the button closes the screen whether or not this fragment has a dialog.
         ViewClickUtils.setDebouncedClickListener$default(materialButton, 0L, new Function0<Unit>() {
             public final void dismissDialog() {
-                Dialog dialog;
-                dialog = ProPypAccessLimitBottomSheet.this.getDialog();
-                if (dialog != null) dialog.dismiss();
+                closeAccessLimitScreen();
             }
 
             @Override
@@ -127,28 +124,29 @@
         bindContent();
     }
 
+    private void closeAccessLimitScreen() {
+        Dialog dialog = getDialog();
+        // With no dialog to dismiss, the fragment itself is removed. State loss is allowed so that
+        // a tap after the host has saved its state does not throw.
+        if (dialog != null) dialog.dismiss();
+        else if (isAdded()) dismissAllowingStateLoss();
+    }
+
     public final void setupDialogWindow() {
-        // Returns early when there is no dialog or no window, which also skips the tap-to-dismiss
-        // listener on the root, while bindContent still runs afterwards.
-        if (getDialog() == null || (getDialog() != null && getDialog().getWindow() == null)) return;
-
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            // The transparent background leaves only the layout's own drawing visible over the
-            // screen.
-            if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // The transparent background leaves only the layout's own drawing visible over the
+        // screen. Without a window only this step is skipped.
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AnimatedCardBindingBase animatedCardBindingBase = binding;
         if (animatedCardBindingBase == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
 
         View constraintLayout = animatedCardBindingBase.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-        // A tap anywhere on the root that no child view consumes dismisses the dialog.
+        // A tap anywhere on the root that no child view consumes closes the screen.
         ViewClickUtils.setDebouncedClickListener$default(constraintLayout, 0L, new Function0<Unit>() {
             public final void dismissDialog() {
-                Dialog dialog;
-                dialog = ProPypAccessLimitBottomSheet.this.getDialog();
-                if (dialog != null) dialog.dismiss();
+                closeAccessLimitScreen();
             }
 
             @Override
